The safe-area checks only ever run on one screen: a 1080 by 2340 portrait display, with the size fixed inside the helper. Nothing shows that the reported safe area follows the real display size. A module that kept a hard-coded portrait size, or mixed up width and height, would still pass. We need cases on displays of other sizes, including a landscape one, where the edge cutouts shrink the correct side. The existing portrait cases should keep reading as they do today. This matters because games often run landscape, and a wrong safe area puts UI under the notch.

Today the safeArea helper sets the default display's real width to 1080 and its real height to 2340, then applies a cutout built from the four edge rectangles. It clears the callbacks, calls getSafeArea, drains the main looper and parses the first NotchInfoResult. Every case in safeAreaLeavesOutTheNotch goes through that fixed size. So the expected strings always carry 1080 and 2340 for the dimensions a cutout does not touch.

That leaves a real gap. If getSafeArea ignored the display and assumed a 1080 by 2340 screen, every assertion would still pass. The same holds if it read width and height the wrong way round, because the numbers only show up in the one orientation they were written for. Games often run landscape, where the long side is the width and side notches are the usual case. So the tests should pin down that width and height come from the display and land in the right fields.

The smallest way to open this up is to let the helper take the display size. I give the full helper two leading int parameters, width and height, and pass them to setRealWidth and setRealHeight. The rest of its body stays as it is. I keep the four-rectangle form as a thin overload that calls the sized one with 1080 and 2340. That way the five existing portrait assertions don't change at all, and their comment about cutting 2340 to 2260 stays true. I considered rewriting every existing call to pass the size explicitly. That would only add noise to cases that already say what they mean.

The new test is safeAreaFollowsTheDisplaySize, and its expected values come from the rules the portrait cases already state. A left cutout ending at x 90 gives x 90 and width 1080 - 90. A right cutout starting at 1010 leaves width 1010. A top cutout reaching 80 px in takes 80 off the height and leaves y at 0. No cutout gives the whole screen with hasNotch false. Applied to a 2340 by 1080 landscape display:
- A left cutout of Rect(0, 400, 80, 680) should give "true 80 0 2260 1080".
- A right cutout of Rect(2260, 400, 2340, 680) should give "true 0 0 2260 1080".
- A top cutout of Rect(1000, 0, 1300, 60) should give "true 0 0 2340 1020".
- No cutout should give "false 0 0 2340 1080".
Under the current fixed-size helper, none of these inputs can even be expressed. The closest one, a left cutout ending at 80, would report width 1000 and height 2340.

I also add a smaller portrait screen, 720 by 1600, so the check is not only about swapping 1080 and 2340. With no cutout it should give "false 0 0 720 1600". With a top cutout Rect(300, 0, 420, 80) it should give "true 0 0 720 1520", the same 80 px rule as the big portrait case. Two unrelated numbers make it much harder for a hard-coded constant to pass by accident.

Edge cases: ShadowDisplay keeps whatever size was set last, and the helper sets both dimensions on every call. So the order of the cases does not matter, and a later test that uses the old overload goes back to 1080 by 2340. The helper still clears callbacks and drains the looper per call, so each result is the first NotchInfoResult for that size. The cutout is still built with Insets.NONE, and null rectangles still mean no cutout. One assumption I should confirm is that getSafeArea measures the real display size rather than taking the orientation from the activity configuration. The portrait cases suggest it reads the display, since they depend on setRealWidth and setRealHeight. The landscape case is exactly what will show whether that holds.

Nothing outside the test changes. No new imports are needed, because Rect, ShadowDisplay and the assertion helpers are already in use. The helper's doc comment has to be updated: it currently promises a 1080 by 2340 display. I move that wording to the overload and describe the sized version as taking the given real width and height.

What the new test pins down is that every dimension the cutout does not affect equals the display's own size, and that side cutouts shrink width while top cutouts shrink height, whatever the screen's shape. The existing checks stay exactly as strict as before.

@@ -155,14 +155,24 @@
     }
 
     /**
-     * Sets a 1080 by 2340 display with a cutout built from the given edge rectangles, or no cutout
-     * when all four are null. It then returns the JSON carried by the first NotchInfoResult
-     * callback.
+     * Sets a 1080 by 2340 portrait display with a cutout built from the given edge rectangles, or
+     * no cutout when all four are null. It then returns the JSON carried by the first
+     * NotchInfoResult callback.
      */
     private JSONObject safeArea(Rect left, Rect top, Rect right, Rect bottom) throws Exception {
+        return safeArea(1080, 2340, left, top, right, bottom);
+    }
+
+    /**
+     * Sets a display of the given real width and height with a cutout built from the given edge
+     * rectangles, or no cutout when all four are null. It then returns the JSON carried by the
+     * first NotchInfoResult callback.
+     */
+    private JSONObject safeArea(int width, int height, Rect left, Rect top, Rect right, Rect bottom)
+            throws Exception {
         ShadowDisplay display = shadowOf(controller.get().getWindowManager().getDefaultDisplay());
-        display.setRealWidth(1080);
-        display.setRealHeight(2340);
+        display.setRealWidth(width);
+        display.setRealHeight(height);
         display.setDisplayCutout(left == null && top == null && right == null && bottom == null
                 ? null : new DisplayCutout(Insets.NONE, left, top, right, bottom));
         callbacks.clear();
@@ -192,6 +202,21 @@
     }
 
     @Test
+    public void safeAreaFollowsTheDisplaySize() throws Exception {
+        // A landscape 2340 by 1080 display keeps the same rules: a left cutout ending at x 80
+        // gives x 80 and width 2340 - 80 = 2260, a right one starting at 2260 leaves width 2260,
+        // and a top one reaching 60 px in cuts the height from 1080 to 1020.
+        assertEquals("true 80 0 2260 1080", area(safeArea(2340, 1080, new Rect(0, 400, 80, 680), null, null, null)));
+        assertEquals("true 0 0 2260 1080", area(safeArea(2340, 1080, null, null, new Rect(2260, 400, 2340, 680), null)));
+        assertEquals("true 0 0 2340 1020", area(safeArea(2340, 1080, null, new Rect(1000, 0, 1300, 60), null, null)));
+        assertEquals("false 0 0 2340 1080", area(safeArea(2340, 1080, null, null, null, null)));
+        // A smaller portrait display is reported at its own size, and a top cutout reaching 80 px
+        // in cuts its height from 1600 to 1520.
+        assertEquals("true 0 0 720 1520", area(safeArea(720, 1600, null, new Rect(300, 0, 420, 80), null, null)));
+        assertEquals("false 0 0 720 1600", area(safeArea(720, 1600, null, null, null, null)));
+    }
+
+    @Test
     public void crashReportingReachesBugly() throws Exception {
         // Points Bugly's uploads at a local address.
         CrashReport.setServerUrl("http://127.0.0.1:9/");
